The service tests check polling only at the default sixty-second period and at a period of more than a month. Nothing shows that a short period chosen in settings is honoured. The service could ignore it and fall back to the default, or poll too early, and no test would notice. I want a case proving that a short configured period spaces the polls exactly that far apart.

The suite covers two points on the polling schedule. notifiesACrossedRuleAndPollsEveryPeriodUntilStopped never touches KEY_ALERT_PERIOD. It advances the paused main looper by sixty seconds and expects a second request. aPeriodOfMoreThanAMonthWaitsThatLong saves 3000000 and only checks that the next task lies more than 34 days ahead. Neither test shows that a period below the default is used as written.

If the service ignored the preference for small values and kept sixty seconds, the first test would still pass because it uses the default. The long-period test would also pass. The same holds if the service clamped small values up, and equally if it scheduled the next poll too soon. So a user's choice of a faster period has no check today.

The most direct proof uses the same tools the first test already relies on. I save a period of 30 seconds, store one checked rule and send a start command. Then I wait for the first request and for the next poll to appear on the main looper. After that I advance the looper by 29 seconds. After the same 200 ms sleep the other tests use, the request count must still be 1. One more second completes the period, and the count must reach exactly 2.

Under correct behaviour the counts are 1 and then 2. If the service fell back to sixty seconds, the count would still be 1 after thirty seconds and waitFor would fail. If it polled on some shorter fixed delay, the check at 29 seconds would already see 2. Checking both sides of the boundary pins the delay to the configured value, not just to "something under a minute".

The price body can be the empty list "[]", as in the long-period test. That test already relies on the service requesting prices and scheduling the next poll with an empty list. No notification is expected, so nothing about texts is asserted. The final sleep and exact-count assertion make sure the one extra second does not also run a stray third poll.

Because the looper clock moves only through idleFor, the thirty seconds count from the moment the service posts its next poll. Waiting for getNextScheduledTaskTime to become non-zero before advancing is therefore needed, just as the first test does. One assumption still has to be checked: that the service accepts 30 as a period without a minimum clamp. The settings presumably allow periods below the sixty-second default, and this test fixes that expectation.

The header comment lists how settings are set. I add that the period is saved in seconds, which both period tests depend on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive PriceAlertService through startCommand against a local Exchange that
  * answers the ticker-price path with a fixed JSON body. Rules are written straight to Realm by
- * store, and settings are set through PreferenceHelper. Before each test, alertsOn empties the
+ * store, and settings are set through PreferenceHelper, where the poll period is given in seconds.
+ * Before each test, alertsOn empties the
  * store and turns alerts on. The tests then wait for notification texts, exchange requests or the
  * main looper's next scheduled task. The tests expect each notification to read "SYMBOL > target
  * ===> price", or "<" for a LOWER rule.
@@ -153,6 +154,30 @@
     }
 
     @Test
+    public void aShortCustomPeriodPollsNoSoonerThanThatPeriod() throws Exception {
+        pref.saveInt(PreferenceHelper.KEY_ALERT_PERIOD, 30);
+        // As in the long period test, an empty price list is enough: only the requests are counted.
+        try (Exchange exchange = new Exchange(Map.of("/api/v3/ticker/price", "[]"))) {
+            store("BTC", 1, UnitType.USDT, RuleType.HIGHER, true);
+            service.startCommand(0, 1);
+            waitFor(() -> exchange.requests.size() == 1);
+            waitFor(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+
+            // One second short of the period, the second poll has not run yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+            Thread.sleep(200);
+            assertEquals(1, exchange.requests.size());
+
+            // The last second completes the period and runs exactly one more poll, well before the
+            // sixty-second default would.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitFor(() -> exchange.requests.size() == 2);
+            Thread.sleep(200);
+            assertEquals(2, exchange.requests.size());
+        }
+    }
+
+    @Test
     public void aPeriodOfMoreThanAMonthWaitsThatLong() throws Exception {
         pref.saveInt(PreferenceHelper.KEY_ALERT_PERIOD, 3000000); // 3000000000 ms, more than an int
         // An empty price list is enough here, since the test only checks how far ahead the next
